When a value in the notification settings JSON has the wrong type, the log does not say which key was at fault. A failed conversion logs only the expected type and the content. An object or array in the wrong place is logged as a bare cast exception, without key or content. With several feed channels, the bad entry is hard to find.

Every such failure should produce the same kind of log line, giving the expected type, the content and the key, including the channel name for feed channels. Parsed results must not change, and absent keys and JSON nulls must stay silent.

There are two failure routes today, and neither one identifies the key. In readValue, a throwing Gson accessor ends in a catch that logs "Json parse expected : ..., actual: ..." with the type and the element. In readAs, an object or array is cast straight to T, and a failed cast lands in a different catch that passes the ClassCastException to Logger.logException. That exception can describe the classes involved, but it carries neither the key nor the JSON content.

The cause is simple: readValue is an extension on JsonElement, and an element does not know where it sits in its parent. The callers do know. readAs has the key as its parameter, and parseFeedChannels has the channel name in its forEach. The information is there at each call and is dropped before the message is built.

Take feed_channels set to ["a"]. Under the present lines, readAs<JsonObject> reaches the JsonArray branch, the cast throws, and only the exception is logged. Under the new lines the safe cast yields null and the log reads: Json parse expected : JsonObject, actual: ["a"], key: feed_channels. In both cases readAs returns null, so parseFeedChannels starts from an empty JsonObject and the map is empty.

Now take feed_channels set to {"news": {"id": 1}, "chat": "c1"}. The inner object cannot be read as a string, so readValue<String> logs: Json parse expected : String, actual: {"id":1}. Nothing there points to news. With the path passed in, the same line ends with key: feed_channels.news. I prefix the channel name with its parent key because a channel could share its name with a top-level key, and the bare name would then be ambiguous. The null still goes to putIfNotNull exactly as before, and chat is still read as "c1".

I considered catching failures in readAs and adding the key there, but readValue already swallows its own exceptions and returns null, so readAs could not tell a failure from any other null. Letting readValue throw instead would force parseFeedChannels to grow its own try block for each channel. Passing the path down is smaller and leaves one place that decides when a conversion has failed. The parameter serves only the log message and has no influence on the conversion.

For objects and arrays I replace the throwing cast with a safe one. T is reified, so as? T really checks the type, and since the element itself is not null there, a null result can only mean a mismatch. With that, the try in readAs has nothing left to guard: the primitive branch goes to readValue, which catches for itself, and the else branch returns null. Both routes then share one small helper, logMismatch, so their wording cannot drift apart. I keep the beginning of the existing message and append the key at the end, so a log search for the old prefix still matches.

Two effects are visible in the logs. A misplaced object or array now goes through Logger.log instead of Logger.logException, so its stack trace is gone. I accept that, because the trace only leads back to this parser, while the key and the content say what is wrong with the input. The content of such an element is now written out as well, which can make for a long line, but readValue already does the same for the elements it rejects. The silent cases stay silent: an absent key returns before anything is read, a JSON null takes the else branch in readAs, and the JsonNull check in readValue still suppresses the message for a null channel value.

A test should pin the returned values first: an array under feed_channels gives an empty map, and one bad channel does not affect the others. If Logger can be observed in tests, which I still have to check, it should also assert that the message contains feed_channels.news for the second example, and that a channel set to null logs nothing.

@@ -70,6 +70,7 @@
         /**
          * A missing feed_channels, or one that is not an object, yields an empty map. Values that
          * cannot be read as strings come back null from readValue and are passed to putIfNotNull.
+         * The log names such a value by its full path, e.g. "feed_channels.news".
          */
         private fun JsonObject.parseFeedChannels(): Map<String, String> {
             val jsonObject = readAs<JsonObject>("feed_channels") ?: JsonObject()
@@ -77,7 +78,7 @@
             // LinkedHashMap keeps the channels in their JSON order.
             return LinkedHashMap<String, String>().apply {
                 jsonObject.entrySet().forEach { (key, value) ->
-                    putIfNotNull(key, value.readValue<String>())
+                    putIfNotNull(key, value.readValue<String>("feed_channels.$key"))
                 }
             }
         }
@@ -89,26 +90,34 @@
         private inline fun <reified T> JsonObject.readAs(key: String): T? {
             // An absent key returns null without logging.
             if (!has(key)) return null
-            return try {
-                // Objects and arrays are cast directly. Because T is reified, the cast is checked,
-                // so reading a Boolean where an object sits throws ClassCastException into the
-                // catch. JSON null takes the else branch.
-                when (get(key)) {
-                    is JsonPrimitive -> get(key).readValue<T>()
-                    is JsonObject -> get(key) as T
-                    is JsonArray -> get(key) as T
-                    else -> null
+            return when (val element = get(key)) {
+                is JsonPrimitive -> element.readValue<T>(key)
+                // Because T is reified, the safe cast is checked, so reading a Boolean where an
+                // object sits gives null here and is logged as a mismatch.
+                is JsonObject, is JsonArray -> {
+                    val value = element as? T
+                    if (value == null) {
+                        logMismatch(key, T::class.java.simpleName, element)
+                    }
+                    value
                 }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
+                // JSON null is an expected absence and is not logged.
+                else -> null
             }
         }
 
         /**
+         * Logs that the element at [path] could not be read as the [expected] type.
+         */
+        private fun logMismatch(path: String, expected: String, actual: JsonElement) {
+            Logger.log("Json parse expected : $expected, actual: $actual, key: $path")
+        }
+
+        /**
          * Converts this element to [T]; null if [T] is not supported or the conversion fails.
+         * [path] only tells the log where the element sits in the settings JSON.
          */
-        private inline fun <reified T> JsonElement.readValue(): T? {
+        private inline fun <reified T> JsonElement.readValue(path: String): T? {
             return try {
                 // A nullable T such as String? resolves to String::class. Gson accessors throw
                 // when conversion fails, e.g. asInt on "x".
@@ -134,7 +143,7 @@
             } catch (e: Exception) {
                 // A JSON null is an expected absence, so it returns null without a log line.
                 if (this !is JsonNull) {
-                    Logger.log("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+                    logMismatch(path, T::class.java.simpleName, this)
                 }
                 null
             }
